The Simplified Chinese table repeats itself where it should not have to. The eight strip names copy the strip word out by hand, so a change to the word in slot 31 leaves slots 13 to 20 out of step. The port names are typed out one by one. Every multi-line message is split into hand-placed \n escapes and + continuations, which makes line breaks easy to lose or double when a translation changes. I want the table to state each piece of text once, with every message producing exactly the same text as today.

The constructor fills the shared table one slot at a time. In the first text type, slot 31 holds the word for a strip, "色带". Slots 13 to 20 then repeat that same word followed by a space and a letter from A to H. Each strip name is a separate literal, so the derived names do not actually depend on slot 31. If a translator corrects the strip word, they have to remember to fix nine literals, and a mistake in one strip name is easy to miss. The comment above slot 31 even says the out-of-order placement does not matter. That is true today only because nothing reads that slot during construction.

I want to build the strip names from slot 31 with a loop over eight letters. The value for slot 13 + i becomes m_tStrings[0][31] + " " + (char)('A' + i). With i equal to 2 that gives "色带" + " " + 'C', which is "色带 C", the same as the current literal in slot 15. With i equal to 7 it gives "色带 H" in slot 20, again the same. After this, the order does matter, because slot 31 has to be filled before the loop reads it. The comment has to say that instead of saying that only the index counts. Since the table is shared, the loop reads the value this constructor has just written, not anything left over from another language.

The port names in slots 5 to 8 are "COM1" to "COM4". They are the same in every language and differ only in the digit, so a loop with "COM" + (i + 1) gives the same four strings. I keep the STR_COM1 to STR_COM4 names in a trailing comment so the slot meanings can still be found by searching.

The multi-line messages are the other source of repetition. The help message, the unsuccessful-processing error and the short two-line prompts each encode their line structure with \n escapes. The longer ones also use + continuations with mixed tab and space alignment. Each line carries its own break by hand. The last line must not have one, and an intended blank line means writing \n\n in the middle of a literal. I plan a small private static helper named lines. It takes the lines as separate arguments and puts exactly one \n between neighbours, never after the last. An empty argument then stands for a blank line, or for a trailing break when it comes last. The helper is private and static, and it uses only StringBuilder, so nothing outside the class sees a new name.

I prefer this to joining with String.join. The rest of the file uses no library calls at all, and a plain StringBuilder loop makes no assumption about the language level the project builds with. A shared helper in the base class would also work. However, I cannot be sure the other language tables want it, and this task concerns only this table.

The exact output is the edge case that matters. The unsuccessful-processing error has a blank line before an indented "错误!" line. As arguments it becomes "所有色块都已测量。", "所有测量已经进行。", "", then the indented line with its leading spaces kept unchanged, then the rest. Joining gives "…进行。\n\n                    错误!\n…", which is the current text. STR_PLEASE_MEASURE currently ends in a newline, "请测量...\n". As lines("请测量...", "") it still ends in one. STR_WAIT_ACCEPT keeps the space before its break: lines("等待: ", "接受或取消") yields "等待: \n接受或取消". The help message's continuation line still starts with two spaces. The item that lacks a space after its dash stays that way, because I am not changing wording, only how the breaks are written.

Besides those, ERR_BAD_MEAS in the second text type, the lost-data prompt and the success message each have one break and go through the same helper. STR_PATCH sits between them but has no break, so it stays a plain literal. The comment above the help message describes causes separated by \n. It has to say instead that each argument is one line, so that it stays accurate.

Callers such as the resource manager only construct the table and read slots afterwards. Since every slot ends up with the same string as before, they see no difference. The one thing that could change behaviour is slot order, and the only new dependency is slot 31 before slots 13 to 20. The strip block keeps that order.

A test should construct the table and compare every filled slot against the literal strings of the current table. This covers especially slots 13 to 20, 5 to 8, 25, 26, 27, 28 and 30 in the first type and 11 and 12 in the second. Blank lines, trailing breaks and trailing spaces before a break are where a slip would hide. A separate check on the helper should cover a single argument (no newline added) and a final empty argument (one trailing newline).

@@ -14,53 +14,49 @@
 		m_tStrings[0][2]  ="端口"; // STR_PORT
 		m_tStrings[0][3]  ="打印机端口"; //STR_PRINTERPORT
 		m_tStrings[0][4]  ="调制解调器端口"; //STR_MODEMPORT
-		m_tStrings[0][5]  ="COM1"; // STR_COM1 
-		m_tStrings[0][6]  ="COM2"; // STR_COM2
-		m_tStrings[0][7]  ="COM3"; // STR_COM3
-		m_tStrings[0][8]  ="COM4"; // STR_COM4
+		for (int i = 0; i < 4; i++) // STR_COM1 .. STR_COM4
+			m_tStrings[0][5 + i] = "COM" + (i + 1);
 		m_tStrings[0][9]  ="接受"; // STR_ACCEPT
 		m_tStrings[0][10] ="状态"; // STR_STATUS
 		m_tStrings[0][11] ="正在连接至 EFI ED-100..."; // STR_CONN
 		m_tStrings[0][12] ="扫描已完成"; // STR_SCAN_CMPT
-		// Slot 31 is STR_STRIP. It is filled out of order, but only the index decides the slot,
-		// not the line order.
+		// Slot 31 is STR_STRIP. It must be filled before the strip names below, which are
+		// built from it as "<strip> A" through "<strip> H" in slots 13 to 20.
 		m_tStrings[0][31] ="色带"; // STR_STRIP
-		m_tStrings[0][13] ="色带 A"; // STR_STRIP_A
-		m_tStrings[0][14] ="色带 B"; // STR_STRIP_B
-		m_tStrings[0][15] ="色带 C"; // STR_STRIP_C
-		m_tStrings[0][16] ="色带 D"; // STR_STRIP_D
-		m_tStrings[0][17] ="色带 E"; // STR_STRIP_E
-		m_tStrings[0][18] ="色带 F"; // STR_STRIP_F
-		m_tStrings[0][19] ="色带 G"; // STR_STRIP_G
-		m_tStrings[0][20] ="色带 H"; // STR_STRIP_H
+		for (int i = 0; i < 8; i++) // STR_STRIP_A .. STR_STRIP_H
+			m_tStrings[0][13 + i] = m_tStrings[0][31] + " " + (char)('A' + i);
 		m_tStrings[0][21] ="音频反馈";// STR_AUDIO
 		m_tStrings[0][22] ="单击每一色块"; // STR_CLICKS
 		m_tStrings[0][23] ="测量选项"; // STR_MEAS_OPTIONS
 		m_tStrings[0][24] ="帮助"; // STR_HELP
 		
-		// One cause per line, separated by \n. The line indented by two spaces continues the item
-		// above it.
-		m_tStrings[0][25] ="造成不可接受测量的原因:\n"
-				          +"- EFI ED-100窗口未在色块处居中。\n"
-				          +"- EFI ED-100 窗口在色块处不平。\n"
-				          +"- 色块测量有误。\n"
-				          +"- 色块页测量有误。\n"
-				          +"-色块页未放在坚固或平整的表面。\n"
-				          +"- 背景透过色块页。\n"
-				          +"  在色块页后面添加空白页。\n"
-				          +"- 色块页打印质量太低。"; // STR_HELP_MESSAGE
+		// One cause per argument; lines() puts \n between them. The line indented by two spaces
+		// continues the item above it.
+		m_tStrings[0][25] =lines("造成不可接受测量的原因:",
+				"- EFI ED-100窗口未在色块处居中。",
+				"- EFI ED-100 窗口在色块处不平。",
+				"- 色块测量有误。",
+				"- 色块页测量有误。",
+				"-色块页未放在坚固或平整的表面。",
+				"- 背景透过色块页。",
+				"  在色块页后面添加空白页。",
+				"- 色块页打印质量太低。"); // STR_HELP_MESSAGE
 				          
-		m_tStrings[0][26] ="当前测量将丢失。\n您是否仍要取消 ?"; // STR_LOST_DATA
-		m_tStrings[0][27] ="等待: \n接受或取消"; //STR_WAIT_ACCEPT
-		m_tStrings[0][28] ="请测量...\n"; //STR_PLEASE_MEASURE
+		m_tStrings[0][26] =lines("当前测量将丢失。", "您是否仍要取消 ?"); // STR_LOST_DATA
+		m_tStrings[0][27] =lines("等待: ", "接受或取消"); //STR_WAIT_ACCEPT
+		m_tStrings[0][28] =lines("请测量...", ""); //STR_PLEASE_MEASURE
 		m_tStrings[0][29] =", 色块"; //STR_PATCH
-		m_tStrings[0][30] ="所有测量已经\n成功处理..."; //STR_PROCESS_SUCCESS
+		m_tStrings[0][30] =lines("所有测量已经", "成功处理..."); //STR_PROCESS_SUCCESS
 		 
 		//Type of text 1
-		m_tStrings[1][12] ="所有色块都已测量。\n所有测量已经进行。\n\n                    错误!\n"
-					      +"有些测量超出范围。\n您可能:\n"
-					      +"-   重新输入未检查的色块或\n"
-					      +"-   取消这一会话。"; // ERR_PROCESS_UNSUCCESS
+		m_tStrings[1][12] =lines("所有色块都已测量。",
+				"所有测量已经进行。",
+				"",
+				"                    错误!",
+				"有些测量超出范围。",
+				"您可能:",
+				"-   重新输入未检查的色块或",
+				"-   取消这一会话。"); // ERR_PROCESS_UNSUCCESS
 		
 		m_tStrings[1][0] ="测量程序失败。"; // ERR_MEAS_FAIL
 		m_tStrings[1][1] ="串行端口初始化失败。"; // ERR_INIT_SERIAL_FAIL
@@ -73,6 +69,19 @@
 		m_tStrings[1][8] ="从仪器阅读时出现问题-检查总错配"; // ERR_CHECKSUM_MISMATCH
 		m_tStrings[1][9] ="仪器从未校准"; // ERR_NOT_CALIB
 		m_tStrings[1][10]="仪器含有错误校准数据."; //ERR_BAD_CALIBDATA
-		m_tStrings[1][11]=" 不可接受的测量!\n请重新测量这一色块。"; // ERR_BAD_MEAS
+		m_tStrings[1][11]=lines(" 不可接受的测量!", "请重新测量这一色块。"); // ERR_BAD_MEAS
+	}
+
+	// Joins the given lines with \n between them; no \n is added after the last line.
+	private static String lines(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 }
